On a phone whose call log has a "sub_id" column but no Baidu SIM-info class, the Baidu probe always fails. That expected failure prints a full stack trace on every detection, even when the caller asked for quiet detection. Genuine probe failures also carry no explanation. Failures should be reported only when logging is requested, with a message saying what happened and which path follows.

When the call log has a "sub_id" column, `isBaiduRom()` is used to choose between the Baidu and Changhong variants. It reflectively calls `getSIMInfoBySlot` and catches any `Throwable`. Every failure is sent to `e.printStackTrace()`, whether or not the caller wants output. On most devices that reach this branch the class simply does not exist, so the failure is the normal outcome. Yet it is reported like an error, with a bare trace and nothing saying that the ROM will now be treated as non-Baidu and the Changhong variants tried. `detect` already receives a `log` flag, and callers set it from their own switches (a debug flag, a call-detail flag, or in one case a `forceLower4_1` flag), but the probe ignores it.

I will pass `log` into `isBaiduRom` and report a failure only when it is set. The report will be a warning through `android.util.Log` that names the probe, says the ROM is treated as non-Baidu, and carries the throwable so the trace is kept. I am not trying to split "class missing" from other failures by exception type. I do not know what `ReflecterHelper.invokeStaticMethod` wraps or rethrows, so catching `Throwable` and returning false stays as it is. The leftover `ret = true` initialisation goes too: the method returns straight from the try and the catch, and the result is unchanged. The Javadoc gains a sentence about the reporting.

The behaviour callers see must not change. The same inputs still give the same boolean and the same branch. A null result from the probe is still false without any report, because that path throws nothing. The call site is the only caller and changes to `isBaiduRom(log)`. A new `TAG` constant and the `Log` import are the only other additions.

Take a device with a "sub_id" column and no Baidu class. With `log` false, the present code prints a stack trace and returns false. The new code prints nothing, returns false, and still goes on to `ChanghongDualSim`. With `log` true, the new code writes one warning tagged "CommonDualDetector" that says the ROM is treated as non-Baidu, with the exception attached. A test should pin down that the return value and the chosen branch are the same for both values of `log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.provider.CallLog;
+import android.util.Log;
 
 import com.cn21.dualsim.DualSimInterface;
 import com.cn21.dualsim.IDualDetector;
@@ -17,25 +18,27 @@
 import com.cn21.dualsim.util.ReflecterHelper;
 
 public class CommonDualDetector implements IDualDetector {
+	private static final String TAG = "CommonDualDetector";
+
 	/**
 	 * True only when the reflective getSIMInfoBySlot call for slot 0 returns a non-null object; a
-	 * missing class or method, or any other failure, gives false.
+	 * missing class or method, or any other failure, gives false. Failures are reported only when
+	 * log is set, since a missing class is the normal case on non-Baidu ROMs.
 	 */
-	private boolean isBaiduRom() {
-		boolean ret = true;
-		Object info = null;
+	private boolean isBaiduRom(boolean log) {
 		try {
-			info = ReflecterHelper.invokeStaticMethod("android.telephony.BaiduTelephonyUtils$SIMInfo", "getSIMInfoBySlot", new Object[] {
+			Object info = ReflecterHelper.invokeStaticMethod("android.telephony.BaiduTelephonyUtils$SIMInfo", "getSIMInfoBySlot", new Object[] {
 				DualSimUtils.APPLICATION_CONTEXT, 0
 			}, new Class[] {
 				Context.class, int.class
 			});
-			ret = (info != null)?true:false;
+			return info != null;
 		} catch (Throwable e) {
-			ret = false;
-			e.printStackTrace();
+			if (log) {
+				Log.w(TAG, "Baidu SIM-info probe failed, treating ROM as non-Baidu and trying Changhong variants", e);
+			}
+			return false;
 		}
-		return ret;
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 		if (null == dualSimInterface) {
 			hasField = DetectorUtils.hasField(DualSimUtils.APPLICATION_CONTEXT, CallLog.Calls.CONTENT_URI, "sub_id");
 			if(0 == hasField) {
-				boolean isBaiduRom = isBaiduRom();
+				boolean isBaiduRom = isBaiduRom(log);
 				if (isBaiduRom) {
 					dualSimInterface = new BaiduDualSim().detect(context,log);
 					if (null == dualSimInterface) {
